The ACC case in the field-by-field comparison test says only accountdiff may be set on the differing line, but it checks only two other flags. The matching first line is checked for a single flag. Both lines should be checked against every difference flag, so wrongly set flags get caught.

The ACC voucher has two lines. The first is identical on both sides. The second differs only in its account, 6001 against 2202, with equal amounts. The comment above the seed says only accountdiff may be set on that second line. The assertions do not enforce that. Line 0 is checked only for a false accountdiff. Line 1 is checked for a true accountdiff and for false amountdif and currentdif. The other flags in ALL_FLAGS are never checked on either line: asstdiff, xhdebitamountdif, xhcreditamountdif, maincfitemdiff, maincfassgrpdiff, suppcfitemdiff, suppcfamountdiff and maincfamountdiff. Suppose an account change wrongly spread into the cash flow or assistant comparison, so that line 1 came back with accountdiff and maincfitemdiff both set. The test would still pass, even though its comment says it should fail.

ALL_FLAGS already lists every flag a compared line can carry, and the one-side-only test loops over it to require all of them set. The natural fix is the mirror check: walk ALL_FLAGS and require each flag to be set exactly when it is expected. I put this in a small private helper next to emptyToNull. It takes the line and the expected flag names, and it passes the flag name as the assertion message, as the existing loop does. Line 0 is then checked with no expected flags and line 1 with only "accountdiff". The helper covers both accountdiff checks and the amountdif/currentdif check, so the separate assertions are no longer needed and every earlier check is still made. The xhaccount and easaccountchange assertions stay as they are.

I am not extending this to the AMT voucher. Its comment only says that line's credit difference must set xhcreditamountdif and amountdif. It does not say those are the only flags, and the cash flow amount flags may legitimately follow a changed amount. Tightening that case would assert more than the test states.

Take line 1 coming back with accountdiff and suppcfitemdiff set. Today that passes, because only amountdif and currentdif are checked. With the helper it fails, with "suppcfitemdiff" as the message. A correct result, with accountdiff set on line 1 and nothing set on line 0, passes in both versions.

@@ -72,12 +72,13 @@
         assertEquals("1", result.getString("isdiffdata"));
         DynamicObjectCollection account = DataCheckFixture.entry(result, "ACC").getDynamicObjectCollection("subentryentity");
         assertEquals(2, account.size());
-        assertFalse(account.get(0).getBoolean("accountdiff"));
-        assertTrue(account.get(1).getBoolean("accountdiff"));
+        // The first line matches, so none of the flags may be set on it; the second may carry
+        // accountdiff and nothing else.
+        assertOnlyFlags(account.get(0));
+        assertOnlyFlags(account.get(1), "accountdiff");
         // Accounts are shown as name(number.u), with the suffix taken from the fixture's f.u.
         assertEquals("Acc6001(6001." + f.u + ")", account.get(1).getString("xhaccount"));
         assertEquals("Acc2202(2202." + f.u + ")", account.get(1).getString("easaccountchange"));
-        assertFalse(account.get(1).getBoolean("amountdif") || account.get(1).getBoolean("currentdif"));
         // The first ACC line matches on both sides, and its source debit amount is still reported,
         // as "80".
         assertEquals("80", account.get(0).getString("easdebitamountchange"));
@@ -169,6 +170,17 @@
         return s == null || s.isEmpty() ? null : s;
     }
 
+    /**
+     * Asserts that of ALL_FLAGS exactly the given ones are set on the line, naming the flag that
+     * does not match.
+     */
+    private static void assertOnlyFlags(DynamicObject line, String... expected) {
+        List<String> set = List.of(expected);
+        for (String flag : ALL_FLAGS) {
+            assertEquals(set.contains(flag), line.getBoolean(flag), flag);
+        }
+    }
+
     /** The check of the company started through the service, as the dialog's OK does; its result once ended. */
     private static DynamicObject run(DataCheckFixture f, String company) {
         // A scheme is created for every run; its id and the company number are the only inputs the
